The submit button's password checking is hard to follow and easy to get wrong. Five overlapping if/else branches decide the errors, and the old-password error is set in two different places. Whether to submit is then decided by reading the errors back off the fields. The "has a password" test is also written out twice. One of the branches never clears the new-password error, despite a comment saying every branch does. The rules should be stated once, in one place. Every click should set or clear each checked field's error. Submitting should follow from that same check. The messages shown must stay the same in every other case.

Today the submit listener does its password checking inline. It first computes oldPassword, which stays null when the account has no password. Then it sets the error on the old-password field in one block and runs a five-way if/else chain for the new-password field. That chain also reaches back and sets the old-password error a second time. A separate check compares the new password with the repeat. At the end it decides whether to submit by asking each of the three fields for getError(). So the rules are spread over three statements, and they are written as branches rather than as conditions. To know when a field shows an error you have to trace every path.

Writing out the chain as a table shows it is simpler than it looks. With no stored password, the new password is too short exactly when it has one to five characters. When a stored password exists and the old field is filled in, the new password is too short whenever it has fewer than six characters, including none. When the old field is empty, the new password is too short for one to five characters and fine when empty. For the new-password field that collapses to one rule. The password is too short when its length is below six and either it is non-empty or an old password was typed.

The old-password field follows a similar pattern. It only matters when the account has a password. A typed old password is wrong when it does not equal the stored one. An empty old password is wrong exactly when a new password was typed. The repeat field is wrong exactly when it differs from the new password.

There is one case the chain does not handle as its own comment claims. The stored password exists, the old field is empty, and the new password has six or more characters. The third branch then only sets the new-password error when the length is below six, so the field keeps whatever error it had before. If an earlier click had "abc" in the new field and the user now types "abcdefg", the "too short" message stays on the field. That is wrong, although the submit is blocked anyway by the old-password error. With a single rule applied on every click, the field is cleared in that case, which is the only difference a user could see.

The duplicated test is the stored-password check, non-null and non-empty. onCreate writes it in negated form to decide whether to remove the old-password row. The submit listener writes it again to decide whether to read the old field. I want one private predicate for it, hasOldPassword, so the row's presence and the old-password check cannot drift apart. Both call sites read user at the time they run, as they do now.

The checking itself moves into a private method, validatePasswords, that takes the three fields, sets or clears each checked field's error, and returns whether everything passed. The fields are final locals in onCreate, so passing them in is simpler than looking them up again with findViewById. The submit listener then calls the method and returns early on failure. The listener keeps reading the new password for itself, because it still needs it to fill the new User.

To cut the repetition of setError with context.getResources().getString, a small helper takes the field, a boolean saying whether it is invalid, and the message id. It sets the message or null and returns whether the field ended up clear. Each rule then becomes one boolean expression plus one call, and the result is combined with valid &= …. I deliberately use &= rather than && between the calls. The non-short-circuit form evaluates every call, so all three fields are updated and the user sees every problem at once, as the current code does.

I considered keeping the read-back of getError() at the end instead of returning a boolean. It gives the same answer here. When the account has a password, all three fields are set or cleared on this click. When it has none, the old-password field is never given an error, so its getError() is null. Still, computing the answer from the same conditions that set the errors is more direct. It also does not depend on no other code putting an error on those fields.

For the no-password case, the method treats the old password as an empty string instead of null. That keeps the too-short rule a single expression. With old "" the rule reduces to one to five characters, which is exactly what the current first two branches do. The old-password field is neither read nor touched in that case, matching today's behaviour where its row has been removed from the layout.

Two concrete inputs check the rules. First, a stored password "secret1", old field "secret1", and both new fields empty. The current code goes to the fourth branch because old is non-empty and new is shorter than six, so it shows "too short". The new rule gives length 0 below six with old non-empty, so it also shows "too short". The old field is clear in both, the repeat matches in both, and the submit is blocked in both. Second, no stored password with new and repeat both "abc". The current second branch flags "too short". The new rule sees length 3, below six and non-empty, and flags the same. Both leave the repeat clear and block the submit.

The stale-error case from above also shows the one intended difference. Take a stored password, an empty old field and a new password "abcdefg". Today the old field gets the wrong-password message and the new field keeps a leftover message if it had one. With the new rules, the old field gets the wrong-password message and the new field is cleared.

Several comments describe the old structure and have to go or change. That includes the note that each branch sets or clears the error, the explanation that the decision reads errors back, and the "Set Errors" banner. The class header says the password fields are checked on submit. It should now say that submitting only goes ahead when the check passes. The remark about empty fields being equal carries over to the repeat check in the new method. The lines that build the new User stay as they are, including setting the password only when one was typed.

A test should pin down the full truth table. For the no-password account: empty, one to five characters, and six or more for the new password. For an account with a password: empty and correct, empty and wrong, and typed-correct and typed-wrong old values, each with an empty, short and long new password. The test should also cover a mismatched repeat. Each case should check the message on each field and whether the update call is scheduled. One further case should run two clicks in a row, a short new password and then a long one with the old field empty, and check that the new-password error is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit their profile, starting from the User passed in the "user" intent extra.
- * onCreate fills the form from that user and wires the buttons. On submit, the password fields are
- * checked, and a fresh User with the edited fields is handed to UpdateProfileUserCall on
+ * onCreate fills the form from that user and wires the buttons. On submit, validatePasswords
+ * checks the password fields, and only when it passes is a fresh User with the edited fields
+ * handed to UpdateProfileUserCall on
  * SettingsModel.EXECUTOR_SERVICE, together with the current picture and the cloud checkbox state.
  * A picture comes either from the camera (request code 0) or from the AndroidExplorer file picker
  * (request code 10101), whose path is loaded by LocalImageCall. The shared pictureBitmap field is
@@ -131,7 +132,7 @@
 		});
 		
 		// Users without a password have no old password to confirm
-		if(user.getPassword() == null || user.getPassword().length() == 0){
+		if(!hasOldPassword()){
 			updateProfileView.removeView(oldPasswordContainer);
 		}
 		
@@ -139,72 +140,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null oldPassword means the account has no password, in which case the
-				// old-password row was removed from the layout and is not checked.
-				String oldPassword = null;
-				if(user.getPassword() != null && user.getPassword().length() > 0){
-					oldPassword = oldPasswordInputField.getText().toString();
-				}
+				// Every password check runs and updates its own field before the result is used,
+				// so all problems are shown together and none is left over from an earlier click.
 				final String newPassword = newPasswordInputField.getText().toString();
-				final String passwordAgain = passwordAgainInputField.getText().toString();
-				
-				/*
-				 * 
-				 * Set Errors
-				 * 
-				 */
-				
-				if(oldPassword != null){
-					// An empty old password is not flagged here; the new-password chain below
-					// handles it.
-					if(oldPassword.length() > 0 && !oldPassword.equals(user.getPassword())){
-						oldPasswordInputField.setError(context.getResources().getString(R.string.wrong_password));
-					}
-					else{
-						oldPasswordInputField.setError(null);
-					}
-				}
-				
-				
-				// Each branch sets or clears the error, so errors from an earlier click never
-				// linger. No old password: empty new is accepted (the password is left unchanged),
-				// while 1–5 characters is too short. With an old password: an old "abc123" with an
-				// empty new one takes the last branch and is flagged as too short. An empty old
-				// with a non-empty new flags the old field. Empty old and empty new falls to the
-				// else branch and passes.
-				if(oldPassword == null && newPassword.length() == 0){
-					newPasswordInputField.setError(null);
-				}
-				else if(oldPassword == null && newPassword.length() < 6){
-					newPasswordInputField.setError(context.getResources().getString(R.string.password_too_short));
-				}
-				else if(oldPassword != null && oldPassword.length() == 0 && newPassword.length() > 0){
-					if(newPassword.length() < 6){
-						newPasswordInputField.setError(context.getResources().getString(R.string.password_too_short));
-					}
-					oldPasswordInputField.setError(context.getResources().getString(R.string.wrong_password));
-				}
-				else if(oldPassword != null && oldPassword.length() > 0 && newPassword.length() < 6){
-					newPasswordInputField.setError(context.getResources().getString(R.string.password_too_short));
-				}
-				else{
-					newPasswordInputField.setError(null);
-				}
-				
-				// When both fields are empty they are equal, so no error is shown when the
-				// password is left unchanged.
-				if(!newPassword.equals(passwordAgain)){
-					passwordAgainInputField.setError(context.getResources().getString(R.string.password_dont_match));
-				}
-				else{
-					passwordAgainInputField.setError(null);
-				}
-				
-				// The decision reads the errors back from the fields. The old-password field is
-				// never given an error when oldPassword is null, so it cannot block that case.
-				if(oldPasswordInputField.getError() != null ||
-					newPasswordInputField.getError() != null ||
-					passwordAgainInputField.getError() != null){
+				if(!validatePasswords(oldPasswordInputField, newPasswordInputField, passwordAgainInputField)){
 					return;
 				}
 				else{
@@ -327,6 +266,62 @@
 		return 21;
 	}
 	
+	/**
+	 * True when the account already has a password. Only then does the old-password row stay in
+	 * the layout, and only then is the old password checked on submit.
+	 */
+	private boolean hasOldPassword(){
+		return user.getPassword() != null && user.getPassword().length() > 0;
+	}
+	
+	/**
+	 * Applies the password rules to the three fields and sets or clears the error on each field it
+	 * checks, returning true when none of them holds an error. Leaving the new password empty
+	 * keeps the current one, except that a typed old password asks for a new one of at least 6
+	 * characters. When the account has no password the old-password field is neither read nor
+	 * given an error.
+	 */
+	private boolean validatePasswords(EditText oldPasswordInputField, EditText newPasswordInputField,
+			EditText passwordAgainInputField){
+		boolean checkOldPassword = hasOldPassword();
+		// Without a password to confirm, the old password counts as empty for the rules below.
+		String oldPassword = checkOldPassword ? oldPasswordInputField.getText().toString() : "";
+		String newPassword = newPasswordInputField.getText().toString();
+		String passwordAgain = passwordAgainInputField.getText().toString();
+		boolean valid = true;
+		
+		if(checkOldPassword){
+			// A typed old password has to match; an empty one is wrong only when a new password
+			// is being set.
+			boolean wrongOldPassword = oldPassword.length() > 0
+					? !oldPassword.equals(user.getPassword())
+					: newPassword.length() > 0;
+			valid &= updateFieldError(oldPasswordInputField, wrongOldPassword, R.string.wrong_password);
+		}
+		
+		// 1–5 characters is always too short; an empty new password is too short only when the
+		// old password was typed.
+		boolean newPasswordTooShort = newPassword.length() < 6
+				&& (newPassword.length() > 0 || oldPassword.length() > 0);
+		valid &= updateFieldError(newPasswordInputField, newPasswordTooShort, R.string.password_too_short);
+		
+		// When both fields are empty they are equal, so no error is shown when the password is
+		// left unchanged.
+		valid &= updateFieldError(passwordAgainInputField, !newPassword.equals(passwordAgain),
+				R.string.password_dont_match);
+		
+		return valid;
+	}
+	
+	/**
+	 * Shows the message on the field when invalid is true and clears the field's error otherwise.
+	 * Returns true when the field is left without an error.
+	 */
+	private boolean updateFieldError(EditText field, boolean invalid, int messageId){
+		field.setError(invalid ? context.getResources().getString(messageId) : null);
+		return !invalid;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
